In the pan, scale and rotation gesture, any single rotation delta of magnitude 0.5 or less is thrown away, and that limit is fixed. A slow, careful twist made of small deltas therefore never turns the target. Whoever builds the adapter should be able to choose the limit, from applying every twist to ignoring rotation entirely. Adapters built as they are today must keep behaving the same.

The gesture branch compares the magnitude of each rotation delta with a literal 0.5f and only adds the delta to the rotation state when it is strictly greater. Nothing remembers a delta that fails the check, so small ones are lost for good. That works as a jitter filter during a pinch, but it also means a slow twist arriving in small steps does nothing, however long it goes on. The right cut-off depends on the use: a screen for precise alignment wants a low one, and a screen that should only pan and zoom wants rotation left alone. At present neither can be expressed, because the constructor takes only the target and the kind.

I want the limit to be a value the adapter holds, supplied at construction. The four parameters of invoke all come from the function interface, so there is no room for it there. The scale limits are read from swipeState, and the rotation limit could live beside them, but that means a new member on another class for something only this comparison needs. Accumulating small deltas until they pass 0.5 is another route, yet it changes how every existing gesture feels and adds mutable state. A three-argument constructor with the two-argument one delegating to it at 0.5f leaves current callers exactly where they are.

Take a delta of 0.3. Today Math.abs gives 0.3, which is not greater than 0.5, so the rotation state is untouched, and ten such deltas in a row still add nothing. With a limit of 0.1 each one passes, and ten of them add about 3 to the rotation. With the default limit 0.3 is still ignored and -0.6 is still applied, because the comparison stays strict and only its right-hand side changes.

The ends of the range deserve care. A limit of zero lets every non-zero delta through, while a zero delta is still skipped, which is harmless. Positive infinity can never be exceeded by a finite delta, so it switches rotation off without a separate flag. NaN would make the comparison false every time and silently disable rotation, and a negative limit has no sensible meaning for a magnitude, so I reject both with IllegalArgumentException. Writing the check as a negated "at least zero" catches NaN along with the negatives. The query-binding kind has no use for the value, so the comment says it only matters for kind 0.

The comment above the comparison states 0.5 as a fact, so it has to speak of the configured limit and keep 0.5 as the default example. A test should pin that the two-argument constructor drops 0.5 exactly and applies -0.6, that a limit of 0.1 applies 0.3, that infinity leaves rotation unchanged while pan and scale still update, and that NaN and -1 are refused at construction.

@@ -29,9 +29,30 @@
      */
     public final Object target;
 
+    private static final float DEFAULT_ROTATION_THRESHOLD = 0.5f;
+
+    /**
+     * A rotation delta is applied only when its magnitude is greater than this. Used only when
+     * kind is 0.
+     */
+    public final float rotationThreshold;
+
     public Function4Adapter(Object obj, int i) {
+        this(obj, i, DEFAULT_ROTATION_THRESHOLD);
+    }
+
+    /**
+     * A threshold of 0 applies every non-zero rotation delta, and Float.POSITIVE_INFINITY turns
+     * rotation off. A negative or NaN threshold throws IllegalArgumentException.
+     */
+    public Function4Adapter(Object obj, int i, float threshold) {
+        // The negated comparison also rejects NaN.
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("rotation threshold must be 0 or more: " + threshold);
+        }
         kind = i;
         target = obj;
+        rotationThreshold = threshold;
     }
 
     @Override
@@ -58,9 +79,9 @@
                 // value; for example, if g() returns 2 with factor 1.5, minScale 1 and max 2.5,
                 // the product 3 is clamped to 2.5.
                 parcelableSnapshotMutableFloatState2.h(RangesKt.coerceIn(parcelableSnapshotMutableFloatState2.g() * floatValue, swipeState.minScale, swipeState.scrollState.getMaxValue()));
-                // Rotation deltas of magnitude 0.5 or less are dropped; for example, -0.4 is
-                // ignored and -0.6 is applied.
-                if (Math.abs(floatValue2) > 0.5f) {
+                // Rotation deltas whose magnitude does not exceed rotationThreshold are dropped;
+                // for example, with the default of 0.5, -0.4 is ignored and -0.6 is applied.
+                if (Math.abs(floatValue2) > rotationThreshold) {
                     parcelableSnapshotMutableFloatState.h(parcelableSnapshotMutableFloatState.g() + floatValue2);
                 }
                 return Unit.INSTANCE;
